When nothing is stored yet and the landing content cannot be fetched, the aging landing screen has nothing to react to: the photo entry stays closed and the failure only reaches the log. A user on a bad connection cannot tell a fetch in progress from one that has failed. The view model should let the screen observe whether content is ready, being fetched, missing after a failed fetch, or simply not there. Stored content must count as ready even while a refresh runs or after one fails. Everything the screen observes today should keep behaving as it does.

refreshHomeData launches repository.refreshDorreMex() and catches any Throwable. The catch block only writes "refresh failed" to the log. The one readiness signal for the screen is clicked, which storedItemObserver sets to true when the stored item is not null. With an empty store, clicked is therefore false before the fetch, false while it runs and false after it fails. The activity already calls retryLoading, but nothing in this class tells it when offering a retry would make sense.

The cause is that the outcome of the fetch never leaves the coroutine. refreshJob knows whether a fetch is active, but it is private and serves only to prevent a second concurrent fetch. The exception is dropped after logging. Readiness and fetch progress are both known here, so this class is the right place to combine them into one observable value.

I could publish the raw fetch result as a LiveData of its own, but the screen would then have to combine it with clickedState. It could easily show an error over content that is stored and perfectly usable. The header comment says that a failed fetch leaves the stored content as it is, so a failure only matters when there is no content. I prefer a single ContentState with four values: READY, LOADING, FAILED and NONE. READY is tested first, then LOADING, then FAILED, and NONE covers the rest. clickedState keeps its type and its values, so the activity's existing observer is unaffected.

Take an empty store and a refreshDorreMex() that throws. Under the present lines clicked is false throughout, and the log entry is the only trace. Under the new lines contentState goes from NONE to LOADING when the fetch starts, and to FAILED once the exception is caught. A later retry clears refreshFailed and moves the state back to LOADING. If that fetch succeeds and the stored item arrives, storedItemObserver sets clicked to true and the state becomes READY.

Now take a store that already holds an item the observer has seen, with the same exception. clicked is true today and remains true. The new state is READY before, during and after the failed fetch, because that branch wins over refreshing and refreshFailed. The screen therefore never replaces usable content with a spinner or an error because of a background refresh.

The running fetch needs a plain refreshing flag instead of refreshJob. Inside the coroutine body the job is still active, so isActive cannot tell updateContentState that the fetch has just ended. The flag can also take over the guard at the top of refreshHomeData, which leaves a single record of whether a fetch is running. It has one more benefit: an observer that reacts to FAILED by calling retryLoading synchronously starts a new fetch, whereas a check on the still active job would ignore that call. The flag is lowered after the try block, and since every Throwable is caught there, it is lowered on failure as well as on success.

There is a short gap to accept on success. The repository's LiveData probably delivers the new item slightly after refreshDorreMex() returns, so the state may pass through NONE between LOADING and READY. Holding LOADING until an item appears would hide that gap, but it would load forever if the server had nothing to store. I document the brief NONE on the enum value instead. I also leave the handling of cancellation alone: it still ends in the same catch block, and rethrowing it could leave the state at LOADING if the repository used a timeout that surfaces as a cancellation.

initialize sets clicked back to false, so the combined state has to be recomputed there too, or it would still say READY while clickedState says false. updateContentState publishes only when the value differs from the current one. Otherwise a repeated null from the stored LiveData would deliver FAILED again and could show the same message twice. It uses setValue, so refreshHomeData now has to be called on the main thread. initialize already has that requirement, and the activity probably calls both from there.

A test should use a fake repository whose fetch can be suspended, completed or made to throw. With an empty store it should pin NONE, LOADING, FAILED, and then LOADING again on retry. With a stored item it should pin READY across a failing refresh. It should also check that a second refreshHomeData call during a running fetch does not reach the repository, and that clickedState stays false after a failure with nothing stored.

@@ -3,6 +3,8 @@
  * the repository's LiveData); clickedState is true once that content is stored, so the photo
  * entry can open. Refreshing asks the repository to fetch the content from the server; a failed
  * fetch leaves the stored content as it is and clickedState false when there is none.
+ * contentState combines both: whether content is ready and, if it is not, whether a fetch is
+ * running or has failed, so the screen can show progress or offer a retry.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.viewmodel
 
@@ -15,7 +17,6 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.repository.nonbc.DorreMexRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,20 +24,45 @@
 class DorreMexViewModel(private val repository: DorreMexRepository, application: Application) :
     AndroidViewModel(application) {
 
+    enum class ContentState {
+        /**
+         * Nothing is stored, no fetch is running and the last one did not fail. A fetch that has
+         * just succeeded may pass through here briefly until its content is seen.
+         */
+        NONE,
+
+        /** Nothing is stored yet and a fetch is running. */
+        LOADING,
+
+        /** Nothing is stored and the last fetch failed. */
+        FAILED,
+
+        /** Content is stored, whatever a refresh is doing or did. */
+        READY
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val homeItem = MutableLiveData<LiveData<DorreMexItem?>>()
     private val clicked = MutableLiveData(false)
     private var storedItem: LiveData<DorreMexItem?>? = null
-    private val storedItemObserver = Observer<DorreMexItem?> { clicked.value = it != null }
-    private var refreshJob: Job? = null
+    private val storedItemObserver = Observer<DorreMexItem?> {
+        clicked.value = it != null
+        updateContentState()
+    }
+    private val content = MutableLiveData(ContentState.NONE)
+    private var refreshing = false
+    private var refreshFailed = false
 
     fun clickedState(): LiveData<Boolean> = clicked
 
     fun homeItemData(): LiveData<LiveData<DorreMexItem?>> = homeItem
 
+    fun contentState(): LiveData<ContentState> = content
+
     /** Starts from "not ready" until stored content is seen. */
     fun initialize() {
         clicked.value = false
+        updateContentState()
     }
 
     fun loadHomeItem() {
@@ -51,15 +77,34 @@
 
     /** Fetches the content from the server, unless a fetch is already running. */
     fun refreshHomeData() {
-        if (refreshJob?.isActive == true) {
+        if (refreshing) {
             return
         }
-        refreshJob = scope.launch {
+        refreshing = true
+        refreshFailed = false
+        updateContentState()
+        scope.launch {
             try {
                 repository.refreshDorreMex()
             } catch (t: Throwable) {
                 com.pf.common.utility.Log.k("DorreMexViewModel", "refresh failed", t)
+                refreshFailed = true
             }
+            refreshing = false
+            updateContentState()
+        }
+    }
+
+    /** Stored content wins over a running or failed fetch; only changes are published. */
+    private fun updateContentState() {
+        val state = when {
+            clicked.value == true -> ContentState.READY
+            refreshing -> ContentState.LOADING
+            refreshFailed -> ContentState.FAILED
+            else -> ContentState.NONE
+        }
+        if (content.value != state) {
+            content.value = state
         }
     }
 
